SwitchableComposable repeats its entry logic for each kind. Both branches of invoke cast the two arguments, test the changed flags, read the long from valueState, fall back to skipping the group and return the unit value, all in identical form. Only the group key and the rendered body really differ, and the comment explaining the skip test sits on just one of the two copies. Make that shared logic exist once, so that a later change to the skip rule cannot reach one kind and miss the other. Rendering, group keys and skip behaviour must stay exactly as they are for every kind.

The invoke method picks a body by kind, but it makes that choice first and does everything else afterwards. As a result case 0 and default each carry their own casts to UiComposer and Integer, their own call to shouldSkip with the same two arguments, their own read of valueState, their own skipToGroupEnd fallback and their own return. What really separates them is the key given to startGroupWith, 1392509203 against 907564148, and what is rendered between opening and closing the group.

The cause is simply the nesting order: the switch is outside and the skip test is inside. The declarations show it too, since composer and changed are declared without a value above the switch only so that each case can assign them the same thing. Nothing in the test depends on kind, so I can turn the nesting around: cast once, test once, and switch only when a body is going to run.

There is a practical cost to leaving it. The expression with changed & 1 and (changed & 3) != 2 is easy to misread, and the comment that explains it stands over case 0 alone. Someone adjusting the rule there could easily leave default on the old one, and the two kinds would then recompose under different conditions with nothing to flag it. With one test, one comment covers both.

I considered pulling startGroupWith and endReplaceableGroup out of the switch as well. The closing call is identical in both cases, but the opening call needs a key that depends on kind, so I would have to choose on kind twice, once for the key and once for the body. Hoisting only the closing call would be worse, because a group would open inside a case and close outside it. I prefer each case to keep its own opening and closing calls around its body, where the pairing is easy to check. Splitting the bodies into two private methods is another option, but it would not by itself remove the repeated test, and once the test is shared the cases are short enough to read in place.

The read of valueState does move up, into a local long named groupValue that both cases pass to startGroupWith. Its position matters: it has to stay inside the guarded part. If I read it before shouldSkip, a skipped call would touch the state when today it does not, and a value that is not a Number would throw on a path that currently just skips. Placed as the first statement after the test, it still happens after shouldSkip and before startGroupWith, as it does now.

Take kind 0 with changed equal to 3 and a state value of 5. Today shouldSkip receives 1 and true; if it answers true, startGroupWith gets 1392509203 and 5, renderContent runs with 0, and the group closes. After the change the same calls arrive in the same order with the same arguments. With kind 1 and the same inputs the key is 907564148 and the module screen is rendered, again as before.

Now take changed equal to 2. The arguments are 0 and false for either kind, and if shouldSkip answers false the only further composer call is skipToGroupEnd, followed by returning unit. Today that goes through whichever copy matches the kind; afterwards both kinds take the one else branch, and valueState is not read. A changed value of 6 gives the same pair, because only the low two bits count. Failures keep their order too: a wrong first argument still fails on the UiComposer cast before the second is unboxed.

One detail needs care when the returns leave the cases. Case 0 currently ends by returning, so it cannot run on into default; once the return is shared it needs an explicit break, or a kind 0 call would open the second group and render the module screen as well. The default case is last and needs nothing. The class comment also ties the valueState group to kind 0 only, although default passes the same long to its own group, so I reword it to say that one check covers both kinds and that each opens its own group.

A test should use a recording composer and pin the call sequence for kind 0 and for a non-zero kind, each with shouldSkip answering true and false. The valuable assertions are that kind 0 opens exactly one group, that each kind keeps its own key, and that the skip path never reads valueState. The constructor, the fields and the signature of invoke are not part of this, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable bodies chosen by kind, both called with a composer and changed flags. Kind
- * 0 renders the owner's content inside a group that also takes the long value read from
- * valueState. Any other kind renders a module screen for the owner's activity, enabled and visible
- * settings, and a remembered back callback.
+ * Holds two composable bodies chosen by kind, both called with a composer and changed flags. One
+ * skip check covers both, and each opens its own group with the long value read from valueState.
+ * Kind 0 renders the owner's content. Any other kind renders a module screen for the owner's
+ * activity, enabled and visible settings, and a remembered back callback.
  */
 package unnamed;
 
@@ -28,28 +28,20 @@
       Unit unit = Unit.INSTANCE;
       ValueHolder valueState = this.valueState;
       Binder2 owner = this.owner;
-      UiComposer composer;
-      int changed;
-      switch (kind) {
-         case 0:
-            composer = (UiComposer) first;
-            changed = (Integer) second;
-            // The body runs when bit 0 is set or the low two bits differ from 2; otherwise the
-            // group is skipped.
-            if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-               composer.startGroupWith(1392509203, ((Number) valueState.getValue()).longValue());
+      UiComposer composer = (UiComposer) first;
+      int changed = (Integer) second;
+      // The chosen body runs when bit 0 is set or the low two bits differ from 2; otherwise the
+      // group is skipped.
+      if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+         long groupValue = ((Number) valueState.getValue()).longValue();
+         switch (kind) {
+            case 0:
+               composer.startGroupWith(1392509203, groupValue);
                owner.renderContent(0, composer);
                composer.endReplaceableGroup(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         default:
-            composer = (UiComposer) first;
-            changed = (Integer) second;
-            if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-               composer.startGroupWith(907564148, ((Number) valueState.getValue()).longValue());
+               break;
+            default:
+               composer.startGroupWith(907564148, groupValue);
                ModuleManager moduleManager = ModuleManager.KIND_28B;
                // owner.activity must be a MainActivity, or this cast throws ClassCastException.
                MainActivity activity = (MainActivity) owner.activity;
@@ -66,11 +58,11 @@
 
                moduleManager.ModuleScreen(activity, enabled, visible, (Function1) onBack, composer, 24576);
                composer.endReplaceableGroup(false);
-            } else {
-               composer.skipToGroupEnd();
-            }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return unit;
-      }
+      return unit;
    }
 }
